When a product editor or the warning screen comes back with a change, this stock list reloads its categories and always jumps back to the first one. Someone working through products in a later category loses their place after every edit. The same happens when the screen is recreated, for example on rotation. The list should return to the category that was selected, as long as it still exists for the same shop. A different shop should still start at its first category. A shop with no categories should leave no category selected, so a later pull does not send the previous shop's category.

Today every successful category reply goes through setData, and when topLists is not empty it always picks index 0. It sets currentType to topLists.get(0).getId() and currentPosition to 0, then asks for that category's products. The row loop highlights whichever row equals currentPosition, so the first row is the one that lights up. onActivityResult reacts to resultCode 1 by rereading the stored shop, resetting currentPage to 1, setting needClearData and calling getShopType. Every return from an editor therefore ends in setData and in the first category. The selection the user made by clicking a row is thrown away, even though the shop did not change.

The same path serves two very different returns. The title opens the shop picker with startActivityForResult and request code 1. The editors and the warning screen use that same request code, and onActivityResult looks only at resultCode. I cannot tell from the request code which screen came back. What I can tell is whether the stored shop id changed. So the rule becomes: if the shop id read from SPUtils is equal to the one held before, keep the category; if it differs, fall back to the first. I hold the previous shopId in a local before rereading it, and compare with equals, guarding against a null previous id.

The selection cannot be applied at once in onActivityResult, because the category reply arrives later, its handler rebuilds topLists, and setData then rebuilds the rows. The wish therefore has to survive until setData runs. I keep it in a new field, restoreTypeId, holding the category id to select again. Storing an id rather than a position matters. The new category reply may add, remove or reorder categories, and a stale index could then point at a different category or past the end. setData looks the id up in the fresh topLists through a small helper, findTypePosition. The helper returns the matching index, or 0 when the id is null or no longer present. So a deleted category falls back to the old behaviour rather than failing.

Example one: the reply lists categories with ids "11", "12" and "13", and the user is on the third, so currentType is "13". After editing a product, the editor returns resultCode 1 and the shop is unchanged. Under the present lines the next setData sets currentType to "11" and currentPosition to 0, requests sortId "11", page 1, and highlights the first row. Under the new lines restoreTypeId becomes "13", findTypePosition returns 2, currentType is "13" again, the third row is white and bold, and the request carries sortId "13" with currPage 1. currentPage is still reset by onActivityResult, so the list is reloaded from the first page of that category. That is reasonable after an edit that may have changed the data.

Example two: the user picks another shop whose reply has a single category "21". The previous shop id differs from the newly stored one, so restoreTypeId is cleared, findTypePosition(null) gives 0, and the screen shows category "21" just as it does today.

One corner of onActivityResult deserves care. If the shop is the same but no category reply has arrived yet, currentType may still be null, for example right after a failed load. Overwriting restoreTypeId with null would then drop a pending restore. So for the same shop I only copy currentType when it is not null, and for a different shop I always clear restoreTypeId. setData clears restoreTypeId once it has used it. A later refresh of the category list from somewhere else therefore does not keep forcing an old choice. A failed category load does not reach setData, so the retry in the error branch still restores.

Recreation is the second way the position gets lost. After a rotation, onCreate runs again and initWidget starts the category request from scratch, so the first category wins. Bundle is already imported. I override onSaveInstanceState to store the current shopId and the selected category id under two keys kept as private final fields, in the style of the existing what constants. If categories have not loaded at save time, currentType may be null. In that case I save restoreTypeId instead, so a pending restore carries over. In onCreate, after shopId is read from SPUtils, I copy the saved category into restoreTypeId, but only when the stored shop still equals the saved one. These keys live only in the instance-state Bundle. Nothing sent to the server and nothing in SPUtils changes.

The order of callbacks matters a little here. When the activity is recreated while a child screen is open, onCreate runs before onActivityResult. If the shop picker stored a new shop, onCreate sees that the saved shop differs and does not restore. Later, onActivityResult compares the shop it now holds with the shop it rereads. They are equal, and currentType is still null because no reply has come yet, so restoreTypeId stays null and the first category is shown. If the shop did not change, onCreate has already set restoreTypeId and onActivityResult leaves it alone. Both cases end where the user expects.

While looking at setData I noticed the branch for an empty category list. It clears itemList and notifies the adapter, but currentType keeps the previous shop's category id. A pull-down or pull-up afterwards calls getPriductList with the new shopId and the old sortId. That is exactly the stale selection this work is about, so in that branch I reset currentType to null, currentPosition to 0 and restoreTypeId to null. getPriductList already documents that sortId is null before any category has loaded, so a null sortId is a case the request already expects. For a shop without categories, the one difference a user could notice is that such a pull now sends a null sortId instead of the foreign id.

I considered keeping the last category per shop in SPUtils, so it would survive the app being closed. The shop id and name are already stored there. But that adds a new persisted setting, and the stored category could go stale across server changes. Remembering within the screen's life and across recreation covers the complaint without new storage. I also considered saving currentPosition instead of the id. As explained above, positions are not stable across replies, and the id lookup costs only a loop over a handful of categories.

Comments that become false need mending. The class header says setData selects the first category. The note above the selection block in setData says the same, and the note in onActivityResult says reloading ends in the first category's products. I rewrite each to describe the remembered category with the first as fallback. The row click handler already updates currentPosition and currentType, so it needs nothing. Its choice is exactly what onActivityResult and onSaveInstanceState pick up.

For tests I would pin these cases. With categories "11", "12", "13", selecting "13" and returning with resultCode 1 for the same shop requests sortId "13" and highlights index 2. The same return after "13" has disappeared from the reply falls back to index 0 and "11". A return where the stored shop changed selects index 0 of the new list. A reply with no categories leaves currentType null, so the next pull sends a null sortId. After a save-and-restore of instance state with the same shop, the first product request after the category reply carries the saved id. With a different stored shop, it carries the first category.

@@ -3,7 +3,8 @@
  * take them down or edit them. onCreate reads the stored shop id and name. When no id is stored,
  * getShopList fetches the first shop, stores it and then asks for categories; otherwise categories
  * are requested at once. The category reply builds the left column in setData, which selects the
- * first category and requests its first product page; product replies flow through setProductData,
+ * remembered category, or else the first one, and requests its first product page; product
+ * replies flow through setProductData,
  * which appends pages and wires the row callbacks. Every web reply returns through MyHandler keyed
  * by a what code, and the paging fields currentPage, currentType and needClearData are shared
  * between the request methods, the list listeners and the reply handling.
@@ -124,6 +125,18 @@
 	private boolean needClearData = false;
 	
 	/**
+	 * Category id to select again when the next category reply arrives; set when returning to the
+	 * same shop or when the screen is recreated, and cleared once setData has used it.
+	 */
+	private String restoreTypeId = null;
+	
+	/**
+	 * Keys for the shop and selected category kept in the instance state across recreation.
+	 */
+	private final String STATE_SHOP_ID = "stockListShopId";
+	private final String STATE_TYPE_ID = "stockListTypeId";
+	
+	/**
 	 * Total record count reported by the server, compared with the loaded size to decide whether
 	 * more pages exist.
 	 */
@@ -136,6 +149,12 @@
 		// Both values may be empty on first use, which sends initWidget down the shop-list path.
 		shopId = SPUtils.getInstance().getString("productShopId");
 		shopName = SPUtils.getInstance().getString("productShopName");
+		// After recreation, the category that was selected is chosen again once categories load,
+		// but only while the stored shop is still the one it belonged to.
+		if(savedInstanceState != null && !StringUtil.isNull(shopId)
+				&& shopId.equals(savedInstanceState.getString(STATE_SHOP_ID))){
+			restoreTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
 		initWidget();
 	}
 	
@@ -187,6 +206,14 @@
 			getShopType(GETTAG_SORT_WHAT);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_ID, shopId);
+		// If categories have not loaded yet, a pending restore is carried over instead.
+		outState.putString(STATE_TYPE_ID, currentType != null ? currentType : restoreTypeId);
 	}
 
 	@Override
@@ -286,13 +313,20 @@
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
-		}
-		
-		// Selecting the first category resets the highlight; currentPage is left as is, which is
-		// page 1 on first load and after onActivityResult resets it.
+			// Nothing is selected for a shop without categories, so a later pull does not send the
+			// previous shop's category id.
+			currentType = null;
+			currentPosition = 0;
+			restoreTypeId = null;
+		}
+		
+		// The remembered category is selected again if it is still in the reply, otherwise the
+		// first one; currentPage is left as is, which is page 1 on first load and after
+		// onActivityResult resets it.
 		if(topLists.size()>0){
-			currentType = topLists.get(0).getId();
-			currentPosition = 0;
+			currentPosition = findTypePosition(restoreTypeId);
+			restoreTypeId = null;
+			currentType = topLists.get(currentPosition).getId();
 			needClearData = false;
 			getPriductList(GETTAG_LIST_WHAT, currentType);
 		}
@@ -362,6 +396,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the row index of the category with the given id in topLists, or 0 when the id is
+	 * null or no longer among the categories.
+	 */
+	private int findTypePosition(String typeId){
+		if(StringUtil.isNull(typeId)){
+			return 0;
+		}
+		for (int i = 0; i < topLists.size(); i++) {
+			if(typeId.equals(topLists.get(i).getId())){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void setProductData(ArrayList<ProductShopProductVo> list){
 		
 		// For example, after two pages currentPage is 3; a head refresh sets it to 1, this clears
@@ -464,11 +514,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any child returning result code 1 makes the screen reread the stored shop, reset paging
-		// and reload categories, which in turn reloads the first category's products.
+		// and reload categories, which in turn reloads the selected category's products for the
+		// same shop, or the first category's for a different one.
 		if(resultCode==1){
+			String previousShopId = shopId;
 			shopId = SPUtils.getInstance().getString("productShopId");
 			shopName = SPUtils.getInstance().getString("productShopName");
 			tv_title.setText(shopName);
+			// Coming back to the same shop, as after editing a product, keeps the selected
+			// category; a different shop starts again from its first category.
+			if(previousShopId != null && previousShopId.equals(shopId)){
+				if(currentType != null){
+					restoreTypeId = currentType;
+				}
+			}else {
+				restoreTypeId = null;
+			}
 			currentPage = 1;
 			needClearData = true;
 			getShopType(GETTAG_SORT_WHAT);
